When scanned pages are added from files, a page file that exists but holds no bytes is accepted as a page with empty contents. Make such a file fail the lookup with an I/O error saying which page and file is at fault, so a blank, unusable page doesn't slip into a draft.

For kind 2 the lookup takes the File at the requested position, opens it, reads it through ScanHelper.readFileBytes and returns whatever comes back. A missing file already fails with FileNotFoundException, but a file that exists with length zero opens without trouble, so the caller receives an empty array as if it were a page. DeleteFilesTask passes this kind to addPages with files.size() as the count, so the empty array probably ends up as a page that nothing can decode later, far from the file that caused it.

I want the check on the bytes that were read, not on File.length() beforehand. length() also returns 0 for a file that does not exist, so testing it first would replace today's FileNotFoundException with a misleading complaint about emptiness. The file could also change between the test and the read. Checking bytesValue judges exactly what would be returned, and placing the check after the R2_2.a call leaves the handling of the stream as it is.

An IOException fits because FileNotFoundException is a subclass of it and open failures already leave this way through sneakyThrow. Code that copes with an unreadable file by catching IOException copes with this too. The message needs the position and the file name, so both become locals. Kinds 0 and 1 return indexes and have no contents to check. The default branch hands back an array the caller already holds, and I leave it alone, since the problem here is a file whose state the caller may not know.

Take a list of two files, a.jpg with 5 bytes and b.jpg with none. Position 0 gives the 5 bytes both before and after. Position 1 gives a zero-length array today; afterwards it throws IOException with "Page file at position 1 is empty: b.jpg". A test should pin both, plus a one-byte file that still succeeds and a missing file that still gives FileNotFoundException. Whether addPages leaves earlier pages behind when a later lookup throws still has to be checked, though a missing file raises the same question today.

@@ -1,13 +1,14 @@
 /*
  * Maps an Integer position to a value from items, with the kind chosen at construction deciding
  * how the element is read. Kind 0 returns a BlankPageCandidate's pageIndex, kind 1 a PageEdit's
- * sourceIndex, and kind 2 the full contents of a File. Any other kind returns the element itself
- * as a byte array.
+ * sourceIndex, and kind 2 the full contents of a File, where an empty File is an error. Any other
+ * kind returns the element itself as a byte array.
  */
 package app.pdf;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class ListLookupFunction implements ga.c_2 {
@@ -33,8 +34,10 @@
                 case 2: {
                     // Kind 2 opens the file anew on each call, so every call reads its current
                     // contents. A failure to open it, such as FileNotFoundException, leaves
-                    // unwrapped through sneakyThrow.
-                    FileInputStream input = new FileInputStream((File) this.items.get(((Integer) obj).intValue()));
+                    // unwrapped through sneakyThrow, and so does the IOException for an empty file.
+                    int position = ((Integer) obj).intValue();
+                    File file = (File) this.items.get(position);
+                    FileInputStream input = new FileInputStream(file);
                     byte[] bytesValue;
                     try {
                         bytesValue = ScanHelper.readFileBytes(input);
@@ -43,6 +46,11 @@
                         throw th;
                     }
                     app.imagetool.ui.R2_2.a(input, null);
+                    // Checked on the bytes read, not on File.length(), which is also 0 for a
+                    // missing file and may change before the read.
+                    if (bytesValue.length == 0) {
+                        throw new IOException("Page file at position " + position + " is empty: " + file.getName());
+                    }
                     return bytesValue;
                 }
                 default:
